The volume-down capture path is only half checked. The first test presses the key and counts files, but never checks the saved photo's size or whether the button comes back enabled. Nothing checks that the key follows the phone's tilt, or that either control still works after the activity is fully stopped and restarted. The undecodable-data case also never checks that the capture button is usable again after the failed save. The tests should hold the volume key to the same size and state checks as the button, across tilt and stop/restart, and cover recovery after a failed save.

Today `takePhoto()` does two things at once. It clicks the capture button, then flushes the worker, expects exactly one matching file, reads its bounds with `inJustDecodeBounds`, deletes it and returns a `WIDTHxHEIGHT` string. Only the button can use that measurement. So when the first test dispatches a volume-down `KeyEvent`, all it can do afterwards is `assertEquals(1, photos().length)`. That shows a file appeared. It says nothing about whether the key path saves at the stored 640-480 resolution, turned the same way the button's photo is. A key handler that saved at a preview size, or skipped the rotation, would still pass.

The fix is to split the measuring half into its own helper, `savedPhoto()`, and have `takePhoto()` click and then return `savedPhoto()`. The helper keeps the flush, the exact-one count, the bounds decode and the delete, so nothing about the button path changes. The volume-key checks can then call the same helper after dispatching the key. I prefer this to a second, key-specific copy of the measuring code: the file filter, the count and the delete would then live in one place for both controls.

I also considered giving `takePhoto()` a parameter that picks the control. It reads worse at the call sites, and it hides the difference between clicking and dispatching a key, which is exactly what these tests are about. A separate measuring helper keeps each test showing which control it used.

With the helper in place, the volume-down step in `captureSavesAPortraitJpegAndEnablesTheButtonAgain` can assert `"480x640"` instead of a bare count. That is strictly stronger, because `savedPhoto()` still asserts that exactly one file exists. It can also assert `capture.isEnabled()` afterwards, mirroring the check already made after the button photo. The comment before the key event still holds: the first photo is deleted, so the single file measured is the new one.

For tilt, the existing test tilts to 9.8 on the first axis and expects the button's photo to come out `"640x480"` rather than the upright `"480x640"`. I want a matching case for the key. Tilt to 9.8, dispatch volume-down, and expect `"640x480"` from `savedPhoto()`. Under the present lines there is no such check at all. Under the new lines, a key path that ignored the orientation would produce `"480x640"` and fail, while a correct one matches the button.

Stop and restart is the other gap. There is already a pause/resume capture test, and the import test walks through `pause().stop()` and `restart().start().resume()`, but no capture follows a full stop. Stopping is the heavier lifecycle step, where a camera or surface is most likely released and must be reopened. The new test takes that path, calls `Device.playGl(app)` as the pause/resume test does, and then expects `"480x640"` from the button. It then checks that the button is enabled and that the volume key also saves at `"480x640"`. Each `savedPhoto()` call deletes its file, so the second count is of the key's photo alone.

For the undecodable case, the test feeds three bytes, clicks and expects zero matching files. It never checks that the button recovers. A save that throws before re-enabling the button would leave the user unable to try again, and the current test would not notice. Adding `assertTrue(capture.isEnabled())` after the zero-file check pins that down. Probably the activity re-enables the button on the main thread once the worker reports back. The flush that already precedes the count should cover that, as it evidently does for the button photo in the first test, where `isEnabled()` is checked right after `takePhoto()`.

There are some edge cases. Photo names carry a timestamp down to the second, so two captures within one second could collide. Because each measurement deletes its file before the next capture, the filter sees at most the newest file and the exact-one count stays meaningful. The tilt stays in effect for the rest of that test only; `Device.setUp(true)` in the `@Before` method presumably resets it for the next test, as the existing tilt test already relies on. Using `ACTION_UP` matches the existing dispatch, since the first test's comment says releasing the key takes the photo.

The file's header comment says `takePhoto()` deletes the file it measures. After the split, that is done by `savedPhoto()` for whichever control took the photo, so the header needs updating to say so. The Javadoc on `takePhoto()` stays accurate: it still clicks the button and returns the saved size with the file deleted. The new helper gets its own one-line Javadoc, and the comments about flushing before listing and about the exact-one count move with the code they describe.

No check is dropped or loosened. The bare count in the first test becomes a count plus a size, and every other assertion stays where it was. No new imports are needed, since `KeyEvent`, `Device` and the assertions are all already in use. The outcome is that both capture controls are held to the same contract: the stored resolution, orientation from tilt, survival across stop and restart, and an enabled button afterwards, including after a failed save.

@@ -2,9 +2,9 @@
  * Checks photo capture and image import on a launched CameraCaptureActivity, with the back-camera
  * resolution stored as 640-480 before launch. Results are judged by counting and measuring the
  * JPEG files the app writes to its directory. Saves go through a worker, so each test calls
- * Device.flushWorker before listing files. takePhoto() deletes the file it measures, so a later
- * capture in the same test is counted alone. Pause, resume, stop and restart all go through the
- * ActivityController kept from setup.
+ * Device.flushWorker before listing files. savedPhoto() deletes the file it measures, whether the
+ * capture button or the volume key took it, so a later capture in the same test is counted alone.
+ * Pause, resume, stop and restart all go through the ActivityController kept from setup.
  */
 package com.android.grafika;
 
@@ -68,6 +68,11 @@
     /** Takes a photo with the capture button, and returns its saved size, the file then deleted. */
     private String takePhoto() {
         capture.performClick();
+        return savedPhoto();
+    }
+
+    /** Returns the size of the one photo saved since the last call, the file then deleted. */
+    private String savedPhoto() {
         // The save happens on the worker, so flushing it before listing keeps the count from being
         // taken too early.
         Device.flushWorker(app);
@@ -92,8 +97,9 @@
         // Releasing volume down takes another photo. Since takePhoto deleted the first one, the
         // single file counted afterwards is the new one.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        Device.flushWorker(app);
-        assertEquals(1, photos().length);
+        // The key saves like the button, at the same upright size, and leaves the button enabled.
+        assertEquals("480x640", savedPhoto());
+        assertTrue(capture.isEnabled());
     }
 
     @Test
@@ -103,6 +109,19 @@
         // save at the same size.
         Device.playGl(app);
         assertEquals("480x640", takePhoto());
+    }
+
+    @Test
+    public void captureAfterStopAndRestartIsSaved() {
+        // Leaving the app fully and coming back, as when another app covers it, must keep both
+        // the button and the volume key saving at the stored size.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        Device.playGl(app);
+        assertEquals("480x640", takePhoto());
+        assertTrue(capture.isEnabled());
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("480x640", savedPhoto());
     }
 
     @Test
@@ -116,6 +135,15 @@
         // After tilting to 9.8, the photo comes out landscape, 640 wide and 480 high, unlike the
         // upright 480x640.
         assertEquals("640x480", takePhoto());
+    }
+
+    @Test
+    public void volumeKeyPhotoFollowsTheTiltLikeTheButton() {
+        // Tilted to 9.8, a photo taken with volume down comes out landscape, 640 wide and 480
+        // high, the same as one taken with the button.
+        Device.tilt(9.8f, 0);
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("640x480", savedPhoto());
     }
 
     @Test
@@ -139,6 +167,8 @@
         capture.performClick();
         Device.flushWorker(app);
         assertEquals(0, photos().length);
+        // A failed save must not leave the button disabled, so another photo can be tried.
+        assertTrue(capture.isEnabled());
     }
 
     @Test
